The search screen gives no feedback about what is going on. While the movie records are still arriving from the database, the screen stays blank. A query that matches nothing also leaves the screen blank. In both cases the user cannot tell whether the app is working, still waiting, or simply found nothing, and an early press of Search looks broken.

Show a short status line between the search button and the results. It should read "Loading movies..." until every movie is in, and "No movies match" when a search finds nothing. It should disappear when there are matches.

Today the screen has three designer components on top: the query text box, the Search button and the scroll arrangement that holds the result rows. There are also non-visible helpers: the database, the dynamic components, the image loader and the activity starter. Each result row is built dynamically. Nothing on the screen ever tells the user anything except the rows themselves.

On start, search$Initialize optionally copies the start value into the text box and asks the database for its tag list. Firebase_Database1$TagList stores the tags in g$tag_list and asks for the value of every numeric tag. Each Firebase_Database1$GotValue appends a (tag record) pair to g$movies. It then returns early until the length of g$movies equals frame.$loaded_number, which is probably the count of numeric tags. Only then does it run the two range loops. The first, over frame.lambda$Fn21, probably gathers the matching movie numbers into frame.$make_a_list. The second, over frame.lambda$Fn27, walks that list, so it probably draws one row per match. search_Button$Click clears the rows with RemoveAll and runs the same two steps through its own frame.

That leaves two silent states. The first is the loading phase: between start and the last GotValue, the rows area is empty, and a press of Search in that window draws whatever partial data is there. The second is a query with no hits. Take the query "no such movie". queryIn lowercases the field of each movie and checks whether it contains the lowercased query. Nothing contains it, so $make_a_list stays empty, the drawing loop runs from 1 to 0 and draws nothing. The user sees exactly the same empty area as while loading.

I want one status label rather than two. It reads "Loading movies..." before all records are in, and "No movies match" after a search with no hits. It is hidden when there are results. It is a plain Label, a type the file already names as Lit164 for the dynamic rows. I add it as a designer component between the button and the scroll arrangement, because the order of the components array is the order on screen.

I considered creating the label with DynamicComponents Create, the way the rows are made. I decided against it: RemoveAll on DynamicComponents1 in search_Button$Click would wipe it along with the rows on every search. A static component survives that.

I also considered a designer-properties lambda like lambda6 for the new component. Those lambdas are ModuleMethods dispatched by selector number through search$frame, and a new selector would need matching dispatch code there. Instead I register the component with null, as the non-visible components are. I set its Width (fill parent, Lit105), FontSize (Lit166, 16) and TextColor (Lit218, the grey already used for short info) at the top of search$Initialize, through the same setAndCoerceProperty$Ex calls the file already uses. The screen is created before Initialize fires, so the label exists by then. The only new symbols are Lit252 for the component name "status_Label" and Lit253 for the "Visible" property. Neither number is taken. Visible is coerced with the existing boolean type symbol Lit127.

The screen needs to know whether loading has finished, and frame-local state cannot carry that across events. I add a boolean field, moviesLoaded, on the form. It starts false and is set true in Firebase_Database1$GotValue right after the length check passes, which is the same point where the code already decides that every movie is in. Setting it there keeps "loaded" defined as the existing code defines it, apart from the empty tag list case in Firebase_Database1$TagList.

The logic lives in one helper, showStatus, which takes the list of matches. If moviesLoaded is false, it sets the text to "Loading movies..." and shows the label. Otherwise it compares the length of the list with Lit44 (0) using the same yail$Mnlist$Mnlength and yail$Mnequal$Qu calls that GotValue uses. If the list is not empty, the label is hidden. If it is empty, the text becomes "No movies match" and the label is shown.

Keeping this in one place means the startup call, the GotValue call and the Click call cannot drift apart. The helper is an instance method because it reads the field. Its argument is always a real yail list: frame.$make_a_list, or a fresh "make a list" result where there are no matches to pass. A bare LList.Empty would not be a yail list, and the length primitive should not be handed one.

The helper is called in four places. search$Initialize calls it right after styling, so the label reads "Loading movies..." before GetTagList is even sent. GotValue calls it with frame.$make_a_list after the lambda$Fn21 range, the point where the matches have probably been gathered, and before the drawing range, whose result stays the method's return value. search_Button$Click calls it after its own lambda$Fn31 range. A press before loading finishes therefore keeps showing the loading text instead of claiming that nothing matched, even if frame2's list happens to be empty.

The fourth call covers an edge case. If the tag list comes back empty, no GetValue is ever sent, GotValue never fires and the label would say "Loading movies..." forever. So Firebase_Database1$TagList checks whether the stored tag list has length 0. If it does, it marks the movies as loaded and shows the status with an empty list, which reads "No movies match". The for-each over the tags still runs afterwards exactly as before.

A tag list that holds only non-numeric tags would still leave the loading text up. The early return in GotValue behaves the same way for it today, and I leave that path as it is.

As examples: at startup with two numeric tags, the label reads "Loading movies..." until the second GotValue. Then, with an empty query, queryIn checks whether each field contains "". That is true for every movie, so $make_a_list should hold both, and the label hides. After a search for "no such movie", today the rows area is simply blank. Under the new lines, $make_a_list is empty, its length equals 0, and the label is shown with "No movies match". Searching for the title of an existing movie afterwards hides it again.

Nothing else moves. The rows, the card click handler, the globals g$tag_list and g$movies and the get-item procedure are untouched, and every event still returns what it returned before. The existing search test only checks which screen is active after each search, so it keeps passing.

A test of this should check four things. The status text is "Loading movies..." before the records arrive. It becomes "No movies match" after searching "no such movie". The label is hidden after searching "" with movies present. And a search pressed before loading completes does not show the no-match text.

@@ -15,6 +15,7 @@
 {
   // The screen, its components and their types
   static final SimpleSymbol Lit0 = new SimpleSymbol("search"), Lit3 = new SimpleSymbol("search_TextBox"), Lit4 = new SimpleSymbol("TextBox"), Lit7 = new SimpleSymbol("search_Button"), Lit8 = new SimpleSymbol("Button"), Lit98 = new SimpleSymbol("movies_VerticalScrollArrangement"), Lit9 = new SimpleSymbol("VerticalScrollArrangement"), Lit10 = new SimpleSymbol("Firebase_Database1"), Lit11 = new SimpleSymbol("FirebaseDB"), Lit25 = new SimpleSymbol("DynamicComponents1"), Lit12 = new SimpleSymbol("DynamicComponents"), Lit142 = new SimpleSymbol("ImageLoader1"), Lit14 = new SimpleSymbol("ImageLoader"), Lit15 = new SimpleSymbol("ActivityStarter1"), Lit16 = new SimpleSymbol("ActivityStarter");
+  static final SimpleSymbol Lit252 = new SimpleSymbol("status_Label");
   static final SimpleSymbol Lit103 = new SimpleSymbol("HorizontalArrangement"), Lit111 = new SimpleSymbol("MakeroidCardView"), Lit134 = new SimpleSymbol("Image"), Lit151 = new SimpleSymbol("VerticalArrangement"), Lit158 = new SimpleSymbol("SpaceView"), Lit164 = new SimpleSymbol("Label");
   // Events and their handlers' names in the form environment
   static final SimpleSymbol Lit17 = new SimpleSymbol("Initialize"), Lit18 = new SimpleSymbol("TagList"), Lit19 = new SimpleSymbol("GotValue"), Lit20 = new SimpleSymbol("Click"), Lit21 = new SimpleSymbol("any$MakeroidCardView"), Lit22 = new SimpleSymbol("search$Initialize"), Lit24 = new SimpleSymbol("Firebase_Database1$TagList"), Lit26 = new SimpleSymbol("Firebase_Database1$GotValue"), Lit27 = new SimpleSymbol("search_Button$Click"), Lit28 = new SimpleSymbol("any$MakeroidCardView$Click");
@@ -23,6 +24,7 @@
   // Properties
   static final SimpleSymbol Lit1 = new SimpleSymbol("AppName"), Lit2 = new SimpleSymbol("Title"), Lit5 = new SimpleSymbol("Hint"), Lit33 = new SimpleSymbol("DataUri"), Lit104 = new SimpleSymbol("Width"), Lit112 = new SimpleSymbol("ContentPaddingBottom"), Lit114 = new SimpleSymbol("ContentPaddingLeft"), Lit116 = new SimpleSymbol("ContentPaddingRight"), Lit118 = new SimpleSymbol("ContentPaddingTop"), Lit120 = new SimpleSymbol("CornerRadius"), Lit123 = new SimpleSymbol("BackgroundColor"), Lit126 = new SimpleSymbol("FullClickable"), Lit129 = new SimpleSymbol("Elevation");
   static final SimpleSymbol Lit135 = new SimpleSymbol("HeightPercent"), Lit138 = new SimpleSymbol("WidthPercent"), Lit141 = new SimpleSymbol("ScalePictureToFit"), Lit152 = new SimpleSymbol("AlignHorizontal"), Lit159 = new SimpleSymbol("Height"), Lit165 = new SimpleSymbol("FontSize"), Lit169 = new SimpleSymbol("Text"), Lit173 = new SimpleSymbol("TextColor"), Lit176 = new SimpleSymbol("FontTypeface"), Lit229 = new SimpleSymbol("AlignVertical");
+  static final SimpleSymbol Lit253 = new SimpleSymbol("Visible");
   // Globals (the tag list, the kept movie records), the get-item procedure and the for-each procedure's name
   static final SimpleSymbol Lit23 = new SimpleSymbol("g$tag_list"), Lit35 = new SimpleSymbol("g$movies"), Lit13 = new SimpleSymbol("p$get_item"), Lit261 = new SimpleSymbol("proc");
   // Variable names, for the unbound-variable checks
@@ -50,6 +52,8 @@
 
   final ModuleMethod lambda$Fn1, lambda$Fn2, lambda$Fn3, lambda$Fn4, lambda$Fn5, lambda$Fn6, lambda$Fn7, lambda$Fn8, proc$Fn9;
   public final ModuleMethod search$Initialize, Firebase_Database1$TagList, Firebase_Database1$GotValue, search_Button$Click, any$MakeroidCardView$Click;
+  // Set once the record of every movie is in
+  boolean moviesLoaded;
 
   public search()
   {
@@ -78,7 +82,7 @@
     addToGlobalVars(Lit35, this.lambda$Fn3);
     addToGlobalVars(Lit13, this.lambda$Fn4);
     // container, type, name, designer properties
-    Object[][] components = {{Lit0, Lit4, Lit3, this.lambda$Fn6}, {Lit0, Lit8, Lit7, this.lambda$Fn7}, {Lit0, Lit9, Lit98, this.lambda$Fn8}, {Lit0, Lit11, Lit10, null}, {Lit0, Lit12, Lit25, null}, {Lit0, Lit14, Lit142, null}, {Lit0, Lit16, Lit15, null}};
+    Object[][] components = {{Lit0, Lit4, Lit3, this.lambda$Fn6}, {Lit0, Lit8, Lit7, this.lambda$Fn7}, {Lit0, Lit164, Lit252, null}, {Lit0, Lit9, Lit98, this.lambda$Fn8}, {Lit0, Lit11, Lit10, null}, {Lit0, Lit12, Lit25, null}, {Lit0, Lit14, Lit142, null}, {Lit0, Lit16, Lit15, null}};
     for (Object[] component : components) {
       addToComponents(component[0], component[1], component[2], component[3]);
     }
@@ -143,8 +147,26 @@
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Lit3, Lit169)), Lit102, "downcase")), Lit79, "contains");
   }
 
+  // The status line under the search bar: loading until every movie is in, then whether the query matched any
+  Object showStatus(Object $matches)
+  {
+    if (!this.moviesLoaded) {
+      runtime.setAndCoerceProperty$Ex(Lit252, Lit169, "Loading movies...", Lit171);
+      return runtime.setAndCoerceProperty$Ex(Lit252, Lit253, Boolean.TRUE, Lit127);
+    }
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($matches), Lit40, "length of list"), Lit44), Lit51, "=") == Boolean.FALSE) {
+      return runtime.setAndCoerceProperty$Ex(Lit252, Lit253, Boolean.FALSE, Lit127);
+    }
+    runtime.setAndCoerceProperty$Ex(Lit252, Lit169, "No movies match", Lit171);
+    return runtime.setAndCoerceProperty$Ex(Lit252, Lit253, Boolean.TRUE, Lit127);
+  }
+
   public Object search$Initialize()
   {
+    runtime.setAndCoerceProperty$Ex(Lit252, Lit104, Lit105, Lit106);
+    runtime.setAndCoerceProperty$Ex(Lit252, Lit165, Lit166, Lit106);
+    runtime.setAndCoerceProperty$Ex(Lit252, Lit173, Lit218, Lit106);
+    showStatus(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
     Object start = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(start), Lit102, "is text empty?") == Boolean.FALSE) {
       runtime.setAndCoerceProperty$Ex(Lit3, Lit169, start, Lit171);
@@ -164,6 +186,11 @@
   public Object Firebase_Database1$TagList(Object $value)
   {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit23, $value);
+    // No tags at all: no record will come, so there is nothing to wait for
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit40, "length of list"), Lit44), Lit51, "=") != Boolean.FALSE) {
+      this.moviesLoaded = true;
+      showStatus(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+    }
     return runtime.yailForEach(this.proc$Fn9, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St));
   }
 
@@ -178,7 +205,9 @@
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit35, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit40, "length of list"), frame.$loaded_number), Lit51, "=") == Boolean.FALSE) {
       return Values.empty;
     }
+    this.moviesLoaded = true;
     runtime.yailForRange(frame.lambda$Fn21, Lit46, frame.$loaded_number, Lit46);
+    showStatus(frame.$make_a_list);
     return runtime.yailForRange(frame.lambda$Fn27, Lit46, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$make_a_list), Lit40, "length of list"), Lit46);
   }
 
@@ -191,6 +220,7 @@
     frame.$make_a_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     runtime.yailForEach(frame.proc$Fn30, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St));
     runtime.yailForRange(frame.lambda$Fn31, Lit46, frame.$loaded_number, Lit46);
+    showStatus(frame.$make_a_list);
     return runtime.yailForRange(frame.lambda$Fn37, Lit46, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$make_a_list), Lit40, "length of list"), Lit46);
   }
 
